The organization-list callback in the presenter repeats itself. The response body is parsed into a JSONObject a second time just to read its data field. An isError response and an empty data field each have their own branch making the same error call, and onSuccessError and onFailure carry identical guarded error blocks. Anyone changing how an error reaches the view has to find and match every copy. Simplify this so the body is not re-parsed for data and each kind of error reporting is written once. The view must receive the same callbacks as today for every response and failure.

The success path does its work in nested conditions. When isError is false it assigns datas from JSONObject(data).optString("data"), then tests whether datas is empty. An empty datas goes to an inner else that calls getOrganizeByGroupIdError, and an isError response goes to an outer else that makes exactly the same call. Separately, onSuccessError and onFailure each wrap that call in a try block whose catch only prints the exception. None of this is wrong in its results, but the same decision is written out several times.

The extra parse is the easiest part to remove. As I read the method, jsts is the JSONObject already built from the same body earlier in this try block, so reading data through jsts.optString("data") gives the same string without building a second object. That also makes the outer var unnecessary: datas starts as an empty string, is assigned in one place and is used only below that assignment. It can become a val declared where it is read.

For the two else branches, I want one error call at the end of the try body, reached by whatever does not qualify as a success. The success branch therefore has to return straight after getOrganizeByGroupIdSuccess. Without that return, a good response would trigger the success callback and then the error callback. I considered combining both tests into a single condition with one else, but that would re-indent the whole Gson call and its comments for no further gain. Falling through to one call keeps the parsing lines as they are.

Take a body of {"isError":false}. Today optString yields an empty string, the inner else runs and the view gets one error callback. With the new lines datas is still empty, the inner block is skipped and the shared call gives the view one error callback. A body of {"isError":true} uses the outer else today, and afterwards it skips the outer block and reaches the same shared call. For {"isError":false,"data":"[]"}, datas is "[]", which is not empty, so the view receives an empty list as a success both ways, and the return then ends the method.

Exceptions need the same care. If Gson cannot parse datas, control goes to the catch, which prints the exception and calls the error method, as it does now. If the view's success method throws, the return is never reached and the catch still reports an error. If the view's error method throws from inside the try, the catch calls it a second time. That happens today from either else branch, and I am leaving it alone because this work is about structure, not about callback semantics.

The guarded blocks in onSuccessError and onFailure are identical, so they move into one private method, reportRequestError. Both overrides keep their super calls first and then call it. I am deliberately not using it in the catch of onSuccess. That catch calls the view directly, so an exception from the error method escapes there, whereas the guarded version would swallow it. Using the shared method there would be tidy, but it would change what the caller of the callback sees.

The comment explaining the guard belongs with the shared method, and the one about a missing data field should speak of the error call, since no error branch remains below it. DeptSelectActivity creates the presenter with a no-argument constructor and is itself the IDeptSelectView, so it needs no change: the new method is private and the view methods keep their names and arguments.

A test should use a recording view and count callbacks, because the main risk is a double report. It should expect exactly one success and no error for a data value of "[]", and exactly one error and no success for a true isError, a missing data field and unparseable data. It should also call onSuccessError and onFailure with a view whose error method throws, and check that nothing escapes from either.

@@ -38,7 +38,6 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    var datas = ""
                     try {
                         // A body that is not a JSON object throws here and lands in the catch,
                         // which reports an error.
@@ -51,8 +50,8 @@
                         // callback.
                         if (!isError) {
                             // optString returns an empty string when data is absent, so a body of
-                            // just {"isError":false} ends in the error branch below.
-                            datas = JSONObject(data).optString("data")
+                            // just {"isError":false} ends in the error call below.
+                            val datas = jsts.optString("data")
                             if (!TextUtils.isEmpty(datas)) {
                                 // data holds a JSON array string parsed into OrgSelectModel items.
                                 // A parse exception is caught below and reported as an
@@ -64,14 +63,10 @@
                                 // A data value of "[]" arrives here as an empty list, which the
                                 // view receives as a success, not an error.
                                 view?.getOrganizeByGroupIdSuccess(list)
-                            } else {
-                                view?.getOrganizeByGroupIdError()
+                                return
                             }
-
-                        } else {
-                            view?.getOrganizeByGroupIdError()
                         }
-
+                        view?.getOrganizeByGroupIdError()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view?.getOrganizeByGroupIdError()
@@ -81,30 +76,27 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // The try block stops an exception thrown by the view's error handler from
-                    // escaping the network callback; the exception is only printed.
-                    try {
-
-                        view?.getOrganizeByGroupIdError()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
+                    reportRequestError()
                 }
 
                 // Request-level failures are reported the same way, and errorCode and msg are
                 // discarded.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-
-                        view?.getOrganizeByGroupIdError()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    reportRequestError()
                 }
             })
     }
 
-
+    /**
+     * Reports a failed request to the view. The try block stops an exception thrown by the view's
+     * error handler from escaping the network callback; the exception is only printed.
+     */
+    private fun reportRequestError() {
+        try {
+            view?.getOrganizeByGroupIdError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
